Asking for a type face that is already the stored one should do nothing, but that only works once the face has been read in the current process. If a save method is the first thing to touch TypeFaceManager, it writes the same value again and posts a TypeFaceEvent. For the elder face it also changes the look through SettingManager, which can override a look chosen since. Saving the face that is already in effect should have no side effects, whether or not it has been read before. Real switches must behave as they do today.

All three save methods guard their work with the same test, `curType != face`. That test is meant to answer whether the requested face is already in effect, but it looks at the cached field instead of the face the object would report. As long as nothing has been read, `curType` is null, and null differs from every `DzhTypeFace`. The guard therefore always passes on a cold start of the object, even when the database already holds the requested face. The comment in `saveNormalTypeFace` describes this outcome, so it is known, but it contradicts the purpose of the check.

The elder method is where this matters most. Take a device whose stored face is ELDER, with `saveElderTypeFace` called before any getter. Under the present lines `curType` is null, so `null != ELDER` is true. `changeWhiteLookFace()` runs, the same value is stored again, and a `TypeFaceEvent` goes out although the size has not changed. If the user has picked another look since switching to the elder face, that choice is probably lost. With the new lines, `getCurTypeFace()` loads ELDER first, the comparison finds it equal, and the method returns before any of those three effects.

The right value to compare with is already available. `getCurTypeFace()` returns the cached face and reads the database only while `curType` is null, so the guard should ask it instead of the raw field. I considered filling `curType` eagerly when the object is initialised, but that moves a database read to a moment this code does not control. It also leaves the guards wrong if anything sets the public `curType` back to null. Asking the getter at the point of decision avoids both problems.

I could replace `curType` with `getCurTypeFace()` in three places, but the same decision would then still be written out three times, and the elder variant has an extra step that must sit inside it. I prefer one private function, `switchTypeFace`, which makes the comparison, returns early when the face is unchanged, and otherwise stores the value through `saveTypeFaceToDB`. The elder method passes its look change as a lambda, which runs only after the comparison has found a real difference. The normal and large methods use the empty default.

Order matters in the elder case. Today the look changes before the new face is stored and announced, so a listener that redraws on the event probably expects the new look to be in place. The lambda runs ahead of `saveTypeFaceToDB`, which preserves that order. For example, with NORMAL stored, nothing read yet and `saveElderTypeFace` called, the present lines change the look, then store and post. The new lines read NORMAL, find that it differs from ELDER, and then do the same things in the same order.

One edge case does change in a way a caller could notice. On a fresh install with no stored key, `getCurTypeFace()` falls back to NORMAL, so `saveNormalTypeFace` no longer writes NORMAL explicitly and posts nothing. Later reads through this object still give NORMAL, because the fallback is the same value. It is still worth checking that no other code reads `dzh_type_face` directly with a different default, and that no screen relies on receiving an event for a save that changes nothing.

The callers need no changes. `NormalSwitchElderDialog` and `ElderSwitchNormalDialog` call the save methods without arguments, and the names and signatures stay as they are. `DzhApplication` already asks `isElderTypeFace()`, so in many runs the face has probably been loaded before any save happens. That makes the fault intermittent, since it depends on which call comes first. The comments that describe the old null behaviour have to be corrected along with the code.

A test should reset `curType` to null, store ELDER, call `saveElderTypeFace` and check that there is no look change, no write and no event. The same cold check is worth having for NORMAL and LARGE. A second group should start cold with a different stored face and confirm that exactly one write and one event happen, with the look changing first in the elder case.

@@ -1,7 +1,8 @@
 /*
  * Every getter goes through getCurTypeFace, which reads the dzh_type_face key only while curType
- * is null and falls back to NORMAL's value. Each save method skips the write when the requested
- * face already equals curType.
+ * is null and falls back to NORMAL's value. Each save method goes through switchTypeFace, which
+ * compares the requested face with getCurTypeFace, so a stored face that has not been read yet
+ * counts as well. Nothing is written or posted when the two are equal.
  */
 package com.torvetor.home.set
 
@@ -39,6 +40,19 @@
         EventBusUtil.post(TypeFaceEvent(getCurTypeFace()))
     }
 
+    /**
+     * Stores and announces [face] unless it is already the current one. The comparison uses
+     * getCurTypeFace rather than curType, which is null until the first read.
+     * [beforeSave] runs only on a real change, ahead of the write and the event.
+     */
+    private fun switchTypeFace(face: DzhTypeFace, beforeSave: () -> Unit = {}) {
+        if (getCurTypeFace() == face) {
+            return
+        }
+        beforeSave()
+        saveTypeFaceToDB(face.getValue())
+    }
+
     fun getCurTypeFace(): DzhTypeFace {
         if (curType == null){
             getTypeFaceFromDB()
@@ -59,28 +73,19 @@
     }
 
      fun saveNormalTypeFace() {
-       var face = DzhTypeFace.NORMAL;
-        // If nothing has been read yet, curType is null, so the write and the event always happen
-        // in that case; the same holds for the other two save methods.
-        if (curType != face){
-            saveTypeFaceToDB(face.getValue())
-        }
+        // With no stored value the current face is NORMAL already, so nothing is written then.
+        switchTypeFace(DzhTypeFace.NORMAL)
     }
 
      fun saveLargeTypeFace() {
-        var face = DzhTypeFace.LARGE;
-        if (curType != face){
-           saveTypeFaceToDB(face.getValue())
-        }
+        switchTypeFace(DzhTypeFace.LARGE)
     }
 
     fun saveElderTypeFace() {
-        var face = DzhTypeFace.ELDER;
-        if (curType != face){
+        switchTypeFace(DzhTypeFace.ELDER) {
             // Only the elder switch also changes the look through SettingManager, and it does so
             // before the new face is stored and announced.
             SettingManager.getInstance().changeWhiteLookFace()
-            saveTypeFaceToDB(face.getValue())
         }
     }
 }
